The verify-phone screen remembers in two separate flags whether the phone number is valid and whether a code has been typed. Each input field has its own near-identical listener to maintain its flag, and the complete button is switched from the pair. The same facts are already in the fields themselves, so this is bookkeeping that can drift from what the user sees. Please simplify it so that the button and the invalid-number check on requesting a code rely on the fields' current text. What the user sees must not change: same enabling rules, same messages.

The complete button depends on two facts: the phone field holds a valid number, and the code field is not empty. Today neither is asked of the fields when it is needed. Each is copied into a boolean, `isTruePhoneNumber` or `isVerifyCode`, by a watcher attached to its own field, and `checkNextBtnState` then reads the copies. The code-request click handler reads `isTruePhoneNumber` as well, to decide whether to show the invalid-number toast.

The copies are correct only as long as every edit goes through the right watcher. That holds at present, so I am not chasing a visible bug. The cost is in the shape: two anonymous classes that differ in a single assignment, an if/else that writes out `s.length() != 0` as true and false, and two fields whose comments exist mainly to explain when they are refreshed. Anyone adding a condition to the button has to add a third flag and keep it in step too.

The simplest cure is to compute both facts from the widgets at the moment of use. `mPhoneNoEt` and `mMsgVerifyCodeEt` are already members, so nothing new has to be stored. The phone check gets a small private method because two places need it, the button state and the click handler. The code check is just a length comparison used once, so it stays inline. With no flags to fill, both watchers would have the same body, and one instance can serve both fields.

I considered dropping only `isVerifyCode`, since the click handler does not need it. That would leave one fact stored and the other derived, which is harder to follow than either scheme used throughout. Setting the phone flag inside `checkNextBtnState` would also work, but then a method that is meant to update a button would quietly prepare state for a click handler elsewhere. Deriving both avoids that.

`checkNextBtnState` also attaches the click listener again each time it enables the button. `initEvent` already does `mCompBtn.setOnClickListener(this)` just before the watchers are added, with the same listener, so the repeat achieves nothing. Without it the method reduces to one `setEnabled` call whose argument is the condition. The button still starts disabled through the explicit call at the top of `initEvent`.

Take a code field holding "1" while the phone field is empty. Under the present lines `isVerifyCode` is true, `isTruePhoneNumber` is still false, and the button is disabled. Under the new ones the length is 1, so the phone check runs on an empty string, which the validator presumably rejects, and the button is again disabled. Now take "13800138000", assuming the validator accepts it, with an empty code. At present the flags are true and false, giving disabled. In the new form the length is 0, so the condition is false before the validator is asked. Typing "1" then makes both sides true and enables the button either way.

The detail to preserve is which text gets validated. The phone watcher passes `s.toString()` without trimming, so the new method passes `mPhoneNoEt.getText().toString()` untrimmed as well; trimming there could let through input that is refused now. Inside `afterTextChanged` the widget already holds the new text, so reading it there gives the same characters as the `Editable` argument. The one assumption is that `validatePhone` depends only on its argument, which is probably so given its name, because it now also runs on the click. The comments that speak of flags have to be reworded too.

A test should pin the button across the four combinations of valid or invalid number and empty or non-empty code, filling the fields in both orders, and then check that deleting a digit or clearing the code disables it again. It should also check that requesting a code with a non-empty invalid number still shows `inputted_phone_number_not_right`. `ValidatePhoneActivity` only constructs the fragment and registers itself as its callback, and neither of those is affected, since everything that changes is private.

@@ -2,7 +2,7 @@
  * Lets the user enter a phone number and an SMS code, request that code, and submit both to verify
  * the phone on the current account. onCreate reads the arguments that decide whether an already
  * verified number is shown masked, and initView must find the widgets before initEvent wires them.
- * Text watchers keep two validity flags that together enable the complete button. A 200 reply to
+ * One text watcher on both fields re-checks them to enable the complete button. A 200 reply to
  * the code request starts a two-minute MsgCodeCountDownTimer, which shares the isGetting flag with
  * onClick. A successful verification hands the number back to the host activity with result code
  * 273 and finishes it.
@@ -49,16 +49,6 @@
     private Button mGetMsgVerifyCodeBtn;//获取验证码
     private EditText mMsgVerifyCodeEt;//验证码
     private Button mCompBtn;//下一步
-    /**
-     * Set by the phone field's watcher from ValidateParam on every edit, so it always reflects the
-     * current text rather than the last valid one.
-     */
-    private boolean isTruePhoneNumber = false;
-    /**
-     * True whenever the code field holds any text at all; its length and content are not checked
-     * here.
-     */
-    private boolean isVerifyCode = false;
     private TextView mCountDownTimeTv;//倒计时文字
     private LinearLayout mCountDownTimeLl;//倒计时布局
     private MsgCodeCountDownTimer myCount;//俩分钟倒计时
@@ -144,7 +134,7 @@
     }
 
     private void initEvent() {
-        // Starts disabled; only checkNextBtnState turns it on, once both flags are true.
+        // Starts disabled; only checkNextBtnState turns it on, once both fields pass its check.
         mCompBtn.setEnabled(false);
         mMsgVerifyCodeEt.setFocusable(true);
         mMsgVerifyCodeEt.setFocusableInTouchMode(true);
@@ -153,28 +143,15 @@
         mCompBtn.setOnClickListener(this);
         mGetMsgVerifyCodeBtn.setOnClickListener(this);
 
-        mPhoneNoEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
+        AfterTextChangedTextWatcher nextBtnWatcher = new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting one digit from a valid number clears the flag and disables the button
-                // again.
-                isTruePhoneNumber = ValidateParam.getNewInstance().validatePhone(s.toString());
+                // Deleting one digit from a valid number disables the button again.
                 checkNextBtnState();
             }
-        });
-
-        mMsgVerifyCodeEt.addTextChangedListener(new AfterTextChangedTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A single character, for example "1", is enough to set the flag.
-                if (s.length() != 0) {
-                    isVerifyCode = true;
-                } else {
-                    isVerifyCode = false;
-                }
-                checkNextBtnState();
-            }
-        });
+        };
+        mPhoneNoEt.addTextChangedListener(nextBtnWatcher);
+        mMsgVerifyCodeEt.addTextChangedListener(nextBtnWatcher);
     }
 
     /**
@@ -183,12 +160,15 @@
     private void checkNextBtnState() {
         // Both conditions are needed: a valid number with an empty code field keeps the button
         // disabled.
-        if (isVerifyCode && isTruePhoneNumber) {
-            mCompBtn.setEnabled(true);
-            mCompBtn.setOnClickListener(this);
-        } else {
-            mCompBtn.setEnabled(false);
-        }
+        // A single character in the code field, for example "1", is enough.
+        mCompBtn.setEnabled(mMsgVerifyCodeEt.length() != 0 && isTruePhoneNumber());
+    }
+
+    /**
+     * 检查输入框中当前的手机号是否正确
+     */
+    private boolean isTruePhoneNumber() {
+        return ValidateParam.getNewInstance().validatePhone(mPhoneNoEt.getText().toString());
     }
 
     @Override
@@ -209,7 +189,7 @@
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.please_input_verified_phone_number));
                     return;
                 }
-                if (!isTruePhoneNumber) {
+                if (!isTruePhoneNumber()) {
                     ToastUtil.showToast(getActivity().getResources().getString(R.string.inputted_phone_number_not_right));
                     return;
                 }
